The log output of the pen list is hard to use. Each row is logged as an error although nothing has failed, the message text is passed as the log tag so there is no single tag to filter on, and only the TD serial is printed, although the ZB serial decides which button the row gets. Tapping a button leaves no trace at all. Routine rows should log at a routine level under one stable tag, with the row, both serials and the offered action. Taps should be logged too, with an error if no activity has been set. What rows display and what buttons do must not change.

In convert, both branches write one line with Log.e, and the first argument is a Chinese phrase meaning roughly "name of a pen not yet bound, TD:" or its bound counterpart. That argument is the tag, so the descriptive text sits where the filter key belongs, and the message itself is just the TD serial plus a space. Filtering for this adapter means knowing two long phrases, and every ordinary row appears among real errors whenever someone narrows the log to that level.

The missing ZB serial matters more than the level. The branch is chosen by TextUtils.isEmpty(item.getZbSerial()), yet that value is never printed, so the log says which way a row went but not why. The click listeners are silent as well. authorizationPen takes no argument, so nothing in that listener records which pen the user had in front of them when they asked for permission.

I want one constant tag and one description of a pen, shared by the bind and tap messages. Editing the two Log.e calls in place would be smaller, but with taps included there would be four messages each formatting serials by hand, and they would soon drift apart. So describePen does the formatting, logRow writes the bind message and logTap writes the tap message. The action in each message is the name of the activity method the button leads to, which lets a bind line and a tap line be matched by eye and searched for in the code.

The serials go in square brackets because the awkward values are exactly the ones that vanish in plain text. Take a pen with TD serial "T1" and a ZB serial of a single space. isEmpty is false for a space, so the row takes the bound branch. Today the log shows the bound tag and "T1 ", which looks perfectly healthy. With the new lines, at row 2, it reads "row 2 offers bindPen, td=[T1], zb=[ ]", and the blank serial is plain to see. A pen with TD serial "T2" and a null ZB serial gives "T2 " under the unbound tag today, and "row 0 offers authorizationPen, td=[T2], zb=[null]" when it is the first row; an empty string would print as zb=[] instead.

For levels, binding a row is frequent and uninteresting, so it goes to debug. A tap is a deliberate user step and happens rarely, so info suits it. The one case that deserves error is a tap while connectActivity is null, since the call on the next line then throws a NullPointerException. ConnectActivity hands itself in right after constructing the adapter, so this should not happen there, but another host could forget. I log it and let the exception come as it does now; swallowing it would turn a loud mistake into a dead button, and that is a change of behaviour rather than a diagnostic.

The tap message has to come before the call into the activity. If authorizationPen or bindPen throws, the log then already holds the pen involved, whereas logging afterwards would lose the message in precisely the case where it is wanted. The listeners can pass item straight on because it is final in convert's signature.

For the row number I use getLayoutPosition on the holder, the position from the latest layout pass, which fits a message written while the row is being filled. It counts any header views the adapter might have, so it is a place in the list on screen rather than strictly an index into the data. I leave it out of the tap message, where the serials already identify the pen.

The visible consequence is in the log alone: anyone filtering on the old phrases or on error level will stop seeing these rows and has to filter on ConnectAdapter. A test with a captured log should pin the bind message for a null, an empty and a single-space ZB serial, the info message for a tap on each kind of row, and that a tap without an activity logs an error and still throws.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class ConnectAdapter extends BaseQuickAdapter<QueryPenInfo, BaseViewHolder> {
+    /**
+     * The one tag for every message of this adapter, so the log can be filtered on it.
+     */
+    private static final String TAG = "ConnectAdapter";
+
     List<QueryPenInfo> queryPenInfobean;
 
     public ConnectActivity getConnectActivity() {
@@ -43,11 +48,38 @@
     }
 
 
+    /**
+     * Both serials in brackets, so that a null, empty or blank one can be told apart in the log.
+     */
+    private static String describePen(QueryPenInfo item) {
+        return "td=[" + item.getTdSerial() + "], zb=[" + item.getZbSerial() + "]";
+    }
+
+    /**
+     * Logs which pen a row shows and which ConnectActivity method its button leads to.
+     */
+    private void logRow(BaseViewHolder helper, String action, QueryPenInfo item) {
+        Log.d(TAG, "row " + helper.getLayoutPosition() + " offers " + action
+                + ", " + describePen(item));
+    }
+
+    /**
+     * Logs a button tap. Call it before the activity is called, so the pen is on record even if
+     * that call throws.
+     */
+    private void logTap(String action, QueryPenInfo item) {
+        if (connectActivity == null) {
+            Log.e(TAG, action + " tapped but no ConnectActivity is set, " + describePen(item));
+        } else {
+            Log.i(TAG, action + " tapped, " + describePen(item));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final QueryPenInfo item) {
         // TextUtils.isEmpty treats both null and "" as no serial.
         if (TextUtils.isEmpty(item.getZbSerial())) {
-            Log.e("未绑定过笔的名字，TD：", item.getTdSerial() + " ");
+            logRow(helper, "authorizationPen", item);
             // Set to a space so a recycled row does not keep a serial from its previous pen.
             helper.setText(R.id.pen_name, " ");
             helper.setText(R.id.tv_name, item.getTdSerial() + "");//显示TD
@@ -60,11 +92,12 @@
             btnConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("authorizationPen", item);
                     connectActivity.authorizationPen();
                 }
             });
         } else {
-            Log.e("绑定过笔的名字，TD：", item.getTdSerial() + " ");
+            logRow(helper, "bindPen", item);
             helper.setText(R.id.tv_name, item.getZbSerial() + "");//显示字母名字
             helper.setText(R.id.pen_name, item.getTdSerial() + "");//显示TD
             TextView btnConnect = helper.getView(R.id.btn_connect);// item 里的控件
@@ -75,6 +108,7 @@
                 public void onClick(View v) {
                     // item is final so the listener can capture this row's pen and pass it to
                     // bindPen.
+                    logTap("bindPen", item);
                     connectActivity.bindPen(item);
                 }
             });
